The person form binding accepts its views by position and stores them under names that do not match the parameters: phoneEdit becomes nameEditText, firstNameEdit becomes ataIdEditText, and so on. If any of the eleven stored views is missing, the constructor still succeeds and leaves a null public field. The failure then shows up later, wherever the field is first used, with nothing that says which view was absent or which field it should have filled. Construction should fail at once, naming every missing view by both its parameter name and its field name.

The constructor hands the root and the local field count to ViewDataBinding, then copies eleven of its twenty-one view arguments into public final fields. The TextView labels and the two ConstraintLayouts are accepted and dropped. Nothing is checked. A null EditText, SwitchCompat or ProgressBar becomes a null public final field, and the object looks fully built.

The fields are also named differently from the parameters, as the existing comment says. phoneEdit lands in nameEditText, firstNameEdit in ataIdEditText, lastNameEdit in cpsaNumberEditText, notesEdit in optionalEditText, and the address views in the street* fields. So when someone meets a null nameEditText, they cannot easily tell that the view the layout failed to supply was the one passed as phoneEdit. One caller reads binding.nameEditText straight into a local EditText and probably uses it right away. That is the kind of place where the fault would surface, far from its cause.

This file is the one place that knows both names of each view, so the check belongs here rather than in each caller. I want the constructor to reject a missing stored view, and the message should give the parameter name and the field name together. The reader can then go straight to the layout, by what the view is called there, or to the code that reads the field.

I considered a requireNonNull-style wrapper around each assignment, so every line becomes this.nameEditText = requireView(phoneEdit, ...). That reports only the first missing view. When a layout is reworked, several views tend to vanish together, and fixing them one exception at a time is tedious. So I leave the assignments as they are and run all eleven checks first. Each check goes through a small private static helper that appends "parameter (stored as field)" to a StringBuilder when the view is null. Once all checks have run, the constructor throws a single exception listing every gap.

I throw NullPointerException because that is the usual Java signal for a required argument that is null, and it is what a caller would eventually get anyway. Only the timing and the message change, so code that already expects an NPE from a broken binding sees the same exception type, only earlier. The message starts with "FormBinding is missing required views: ". It then lists the missing views in parameter order and ends with a short hint that the layout bound to this form probably no longer declares them.

Here is an example. Say the subclass passes null for phoneEdit and everything else is present. Today the constructor returns normally, nameEditText is null, and the failure comes later when the caller that reads binding.nameEditText uses it. With the checks, the constructor throws "FormBinding is missing required views: phoneEdit (stored as nameEditText); the layout bound to this form probably no longer declares them". Now a second case, with cityEdit and zipEdit both null. The message reads "cityEdit (stored as streetCityEditText), zipEdit (stored as streetZipEditText)". The order is cityEdit before zipEdit because the checks follow the parameter list.

I check only the eleven views the class keeps. The labels and layouts are never stored and never read through this class, so a null there changes nothing here. Rejecting them would turn a harmless gap into a crash. _bindingComponent and _root go straight to the superclass, and how ViewDataBinding treats them is its own business, so I leave them alone. lifecycleOwner is explicitly Nullable and set later through bindLifecycleOwner. It is not part of construction and stays as it is.

The checks run after super, because Java requires the super call first, and before the field assignments. If they throw, the half-built object is discarded and no caller ever holds it, so the order against the assignments does not matter for correctness. Checking first reads more naturally, though. The final fields are still assigned on every path that returns normally, so the compiler's definite-assignment rules stay satisfied.

The one behaviour change callers could notice is that a null stored view now fails construction. The subclass that extends this class probably passes real views found in its layout, and for it nothing changes. Still, someone should confirm that no layout variant deliberately omits one of these eleven views. If one does, that view would have to be left out of the checks rather than quietly allowed everywhere. The Kotlin fragment casts the inflated result to this type, and it gets exactly what it gets today whenever the views are present.

The class header and the constructor comments need to say this, so I extend the header with a sentence about rejecting missing views, and I add a short Javadoc on the constructor stating the exception and what its message contains. I also update the in-body comment. It currently says the labels and layouts are accepted but not stored, and it should now add that they are not checked either, so nobody assumes they are required.

A test should build the binding with all views present and confirm that each field holds the view from its positional parameter. That pins down the odd mapping while the new checks are in place. Two more cases are needed. One passes null for phoneEdit alone and asserts a NullPointerException whose message contains "phoneEdit (stored as nameEditText)". The other passes null for cityEdit and zipEdit and asserts that both appear, in that order. A last case should pass null labels and layouts only, and confirm that construction still succeeds.

@@ -3,7 +3,9 @@
  * reach them without looking views up, while ViewDataBinding does the binding work. The
  * constructor is given every view of the layout, labels and layouts included, but keeps only
  * eleven of them, each under a field name unlike its parameter's name. Subclasses supply
- * bindLifecycleOwner to attach a NewPersonViewModel.
+ * bindLifecycleOwner to attach a NewPersonViewModel. Each of the eleven kept views is required:
+ * construction fails at once when one is missing, naming both the parameter and the field it
+ * would have filled, instead of leaving a null public field to fail later.
  */
 package app.databinding;
 
@@ -55,6 +57,10 @@
     public NewPersonViewModel lifecycleOwner;
 
 
+    /**
+     * @throws NullPointerException if any of the eleven stored views is null; the message lists
+     *     every missing one as "parameter (stored as field)", in parameter order.
+     */
     public FormBinding(Object _bindingComponent, View _root, int _localFieldCount
         , EditText firstNameEdit
         , TextView firstNameLabel
@@ -80,9 +86,27 @@
     ) {
         // The base class gets the root and the number of observable fields that subclasses track.
         super(_bindingComponent, _root, _localFieldCount);
+        // Every stored view is checked up front so that all missing ones are reported together,
+        // under both the name the layout side uses and the field name callers read.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, firstNameEdit, "firstNameEdit", "ataIdEditText");
+        appendIfMissing(missing, lastNameEdit, "lastNameEdit", "cpsaNumberEditText");
+        appendIfMissing(missing, emailEdit, "emailEdit", "emailEditText");
+        appendIfMissing(missing, phoneEdit, "phoneEdit", "nameEditText");
+        appendIfMissing(missing, enabledSwitch, "enabledSwitch", "newPersonSwitch");
+        appendIfMissing(missing, notesEdit, "notesEdit", "optionalEditText");
+        appendIfMissing(missing, progressBar, "progressBar", "optionalProgressBar");
+        appendIfMissing(missing, addressEdit, "addressEdit", "streetStreetEditText");
+        appendIfMissing(missing, cityEdit, "cityEdit", "streetCityEditText");
+        appendIfMissing(missing, stateEdit, "stateEdit", "streetStateEditText");
+        appendIfMissing(missing, zipEdit, "zipEdit", "streetZipEditText");
+        if (missing.length() > 0) {
+            throw new NullPointerException("FormBinding is missing required views: " + missing
+                + "; the layout bound to this form probably no longer declares them");
+        }
         // Parameters map by position, not by name: firstNameEdit becomes ataIdEditText,
         // lastNameEdit becomes cpsaNumberEditText and phoneEdit becomes nameEditText, and the
-        // TextView labels and both ConstraintLayouts are accepted but not stored.
+        // TextView labels and both ConstraintLayouts are accepted but neither stored nor checked.
         this.ataIdEditText = firstNameEdit;
         this.cpsaNumberEditText = lastNameEdit;
         this.emailEditText = emailEdit;
@@ -95,6 +119,17 @@
         this.streetStateEditText = stateEdit;
         this.streetZipEditText = zipEdit;
     }
+    private static void appendIfMissing(StringBuilder missing, View view, String parameterName,
+        String fieldName) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(parameterName).append(" (stored as ").append(fieldName).append(')');
+    }
+
     public abstract void bindLifecycleOwner(@androidx.annotation.Nullable NewPersonViewModel lifecycleOwner);
 
 }
